Asking for the interaction resolver legend a second time throws away the legend already on screen. The loading view replaces it, and if the new request fails, only an error is left, although usable content had been loaded. An earlier request also keeps running and can overwrite the newer one's outcome.

Once a legend has loaded, it should stay visible while a later request loads, and it should appear below the error section if that request fails. Only the latest request may update the screen. The first load should look as it does today.

`handleInteractionClassificationsResolverList` builds a complete section list from a single result and knows nothing about what came before. A `Loading` result gives a list with just the loading section, and `InternetError` and `GeneralError` each give a list with just an error section. `getInteractionClassificationsResolverSectionData` assigns that list straight to `_uiState.value`. Because the state is replaced as a whole on every emission, a legend that has already been mapped disappears as soon as any later result arrives.

That is right for the first request, when there is nothing else to show. It is wrong for every later one. The fragment passes a token to `getInteractionClassificationsResolverSectionData`, and it probably does so again when the user retries or when the token is delivered again. A legend is reference content, so a loaded copy is still useful while a fresh one is on its way, and even more useful if the fresh one never comes.

There is a second cause in the same function. Each call runs `viewModelScope.launch` and forgets the coroutine, so two calls leave two collectors writing to `_uiState`. The `collectLatest` inside only orders the emissions of one flow and does nothing between calls. A slow first request can therefore fail after the second one has delivered its legend, and its error then replaces that legend.

The two causes have to be solved together. If I only kept the loaded legend, a late failure from an abandoned request would still place an error above fresh content. If I only cancelled the older request, the `Loading` result of the new one would still wipe the screen. So the view model needs to remember two things: the sections of the last loaded legend, and the job of the running collector.

I keep the legend as sections in `legendSections`, which starts as an empty list. The alternative is to read the current `_uiState` value and pick the legend out of it, but that value may also contain a loading or error section. I would then have to filter by section id, and an error from one failed attempt could leak into the next list. A separate field that is written only for a `Result` always contains the legend and nothing else.

The assignment belongs in the collector, next to the write to `_uiState`, and not inside the mapping function. The mapping function then only reads the remembered sections, and both pieces of state change in one place. When the result is a `Result`, the same list goes into `legendSections` and into the state, so what is kept is exactly what was displayed.

For `Loading`, the function adds the loading section only while `legendSections` is empty, and otherwise it adds the kept legend. Suppose the first request emits `Loading` and then a `Result`, and a second call emits `Loading`. Today the list goes from the two legend sections to the single section `results_key_details_loading`. With the change it remains the two legend sections. They are the same `Section` instances, so the new list equals the old one, and the `MutableStateFlow` does not even emit.

For an error, the error section comes first and the kept legend follows. If that second call ends in `InternetError`, the present code leaves one section, `results_key_details_internet_error`. The new code gives three: that one, then alternatives, then severity levels. I put the error on top so that the user notices that the reload failed without scrolling. On a first request `legendSections` is empty, so `addAll` contributes nothing and the list has just the error section, as it does now.

After such a failure, another call that emits `Loading` drops the error section and leaves the legend alone. That seems right, because the error describes an attempt that is over. The cost is that a reload over existing content has no visible progress indicator. I accept that: a loading view above the legend would push the content down and back up on each request, which is close to the disruption I want to remove.

Both error branches now follow the same rule, and their views already differ only in id, title and description. I move the construction into a private `errorSection`, which takes the string resource ids and wraps them in `UiText.ResourceText` itself. The button text is the same resource in both branches, so it stays inside the helper. The calls to `CrashAnalytics.logException` stay in their branches, before the section is added, so each failure that is collected is still logged.

Cancelling through `legendJob` has one visible effect for callers: a second call ends the first request instead of letting both finish. An abandoned request therefore no longer reports its failure either, which is reasonable because nobody is waiting for it. I considered ignoring a new call while one is running, but that would discard a newer access token. Until the new flow emits for the first time, the state keeps its last value, so cancelling does not blank the screen.

A `Result` with empty lists still yields both titled sections, so it counts as a loaded legend, and a later `Loading` does not bring back the loading view. I leave that alone, since an empty legend is a valid answer and its titles are shown today. Reusing `Section` instances assumes that the UI does not modify the mutable lists inside them. That probably holds, but it still has to be checked in the code that renders them. The ids stay distinct, so the error and the legend can share one list without a key clash.

Tests should drive the use case with a controllable flow. A first `Loading` must give only the loading section, and a first error only the error section. After a `Result`, a second call that emits `Loading` must leave the legend unchanged, and one that emits either error must give the error section followed by the legend. A new `Result` must then replace the old legend and remove the error. Finally, an emission from the first flow after a second call must not reach `uiState`.

@@ -23,6 +23,7 @@
 import com.fenritra.drugs.interactions.views.LoadingInteractionsNextView
 import com.fenritra.drugs.viewModels.BaseViewModel
 import com.fenritra.drugs.views.nextViews.sectionHelpers.Section
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.stateIn
@@ -38,6 +39,18 @@
      * emission, never edited in place.
      */
     private val _uiState = MutableStateFlow<List<Section>?>(null)
+
+    /**
+     * Sections of the last loaded legend, empty until a Result arrives. Loading and error results
+     * that come later keep these sections on screen instead of replacing them.
+     */
+    private var legendSections: List<Section> = emptyList()
+
+    /**
+     * Collector of the latest request. A new request cancels it.
+     */
+    private var legendJob: Job? = null
+
     /**
      * transform wraps every value, including the starting null, so the UI always receives a state
      * object. Until the upstream emits, collectors get the default-constructed
@@ -52,49 +65,47 @@
     /**
      * At most one branch applies per result, so a result of any other subtype yields an empty
      * list. Each branch uses its own section id, so loading, error and content sections never
-     * share a key.
+     * share a key. This matters because an error section is placed above the legend of an earlier
+     * request, if there is one.
      */
     private fun handleInteractionClassificationsResolverList(
         result: InteractionClassificationResolverResult,
     ): List<Section> {
         return buildList {
             if (result is InteractionClassificationResolverResult.Loading) {
-                add(
-                    Section(
-                        id = "results_key_details_loading",
-                        list = mutableListOf(LoadingInteractionsNextView()),
-                    ),
-                )
+                // The loading view is only needed while there is no legend to show.
+                if (legendSections.isEmpty()) {
+                    add(
+                        Section(
+                            id = "results_key_details_loading",
+                            list = mutableListOf(LoadingInteractionsNextView()),
+                        ),
+                    )
+                } else {
+                    addAll(legendSections)
+                }
             } else if (result is InteractionClassificationResolverResult.InternetError) {
                 // The throwable is logged before the offline error view is added. The internet and
                 // general errors share the button text but differ in title and body.
                 CrashAnalytics.logException(result.throwable)
                 add(
-                    Section(
+                    errorSection(
                         id = "results_key_details_internet_error",
-                        list = mutableListOf(
-                            InteractionsErrorNextView(
-                                title = UiText.ResourceText(R.string.interactions_offline_mode_data_not_available),
-                                description = UiText.ResourceText(R.string.interactions_offline_mode_back_online),
-                                buttonText = UiText.ResourceText(R.string.error_general_button),
-                            ),
-                        ),
+                        title = R.string.interactions_offline_mode_data_not_available,
+                        description = R.string.interactions_offline_mode_back_online,
                     ),
                 )
+                addAll(legendSections)
             } else if (result is InteractionClassificationResolverResult.GeneralError) {
                 CrashAnalytics.logException(result.throwable)
                 add(
-                    Section(
+                    errorSection(
                         id = "results_key_details_general_error",
-                        list = mutableListOf(
-                            InteractionsErrorNextView(
-                                title = UiText.ResourceText(R.string.interactions_error_general_title),
-                                description = UiText.ResourceText(R.string.interactions_error_general_body),
-                                buttonText = UiText.ResourceText(R.string.error_general_button),
-                            ),
-                        ),
+                        title = R.string.interactions_error_general_title,
+                        description = R.string.interactions_error_general_body,
                     ),
                 )
+                addAll(legendSections)
             } else if (result is InteractionClassificationResolverResult.Result) {
                 // A Result always produces two sections: alternatives first, then severity levels.
                 // If a list is empty, its section is still added with its title and no items.
@@ -123,14 +134,35 @@
     }
 
     /**
-     * Each call launches a separate collector without cancelling earlier ones. Calling it twice
-     * leaves two collectors writing the same state, and the latest write wins. collectLatest
+     * Builds the section of a failed request. title and description are string resource ids.
+     */
+    private fun errorSection(id: String, title: Int, description: Int): Section {
+        return Section(
+            id = id,
+            list = mutableListOf(
+                InteractionsErrorNextView(
+                    title = UiText.ResourceText(title),
+                    description = UiText.ResourceText(description),
+                    buttonText = UiText.ResourceText(R.string.error_general_button),
+                ),
+            ),
+        )
+    }
+
+    /**
+     * Each call cancels the collector of the previous call, so only the latest request writes the
+     * state. The sections of a Result are kept for later loading and error results. collectLatest
      * cancels work for an older emission when a newer one arrives.
      */
     fun getInteractionClassificationsResolverSectionData(accessToken: String) {
-        viewModelScope.launch {
-            getInteractionsLegendResolverUseCase(accessToken).collectLatest {
-                _uiState.value = handleInteractionClassificationsResolverList(it)
+        legendJob?.cancel()
+        legendJob = viewModelScope.launch {
+            getInteractionsLegendResolverUseCase(accessToken).collectLatest { result ->
+                val sections = handleInteractionClassificationsResolverList(result)
+                if (result is InteractionClassificationResolverResult.Result) {
+                    legendSections = sections
+                }
+                _uiState.value = sections
             }
         }
     }
